The wish list selector adapter takes its selected list, its edit/share switch and its unseen alert count once, at construction. When any of these changes while the selector is open, the only way to show it is to build and attach another adapter, which rebuilds every row. A live adapter should accept a new selection, a new action state or new alerts. Only the rows whose appearance changes should refresh, and they should update in place without a change animation. Existing construction, labels, highlighting rules and taps must keep working as they do today.

The three constructor properties selectedId, areActionsEnabled and alerts are all private val. onBindViewHolder reads the first two for every row and alerts only for the alerts row, so they shape the highlight, the edit and share buttons and the alerts label, but nothing can change them after construction. The comment at the top of the file admits this for the first two and says that a new selection needs a new adapter.

That is a poor fit for a selector, because selection is the state that its rows exist to change. A replacement adapter starts with no items and no registered handler, so a caller has to submit the list and register the handler again. RecyclerView also has to bind every visible row again, although moving a highlight normally concerns two rows.

The data passed to the ListAdapter cannot carry this change either. The highlight depends on selectedId, which is not part of any item, so submitting an equal list gives DiffUtil nothing to report. The same holds for areActionsEnabled and for the unseen count, which the alerts row takes from alerts rather than from its marker object. The adapter therefore has to announce these changes itself.

I make the three properties private var and give each one a public update function. The constructor keeps its parameter names, order and types, so a construction such as WishListSelectorAdapter(-1L, true, WishListAlerts(unseenCount = 3)) still compiles and gives the same starting state. WishListSelectorFragment also constructs this adapter, and it can adopt the update functions later without being forced to.

One alternative is to wrap every item with its highlight, button state and label, and let DiffUtil find the differences. That would change what callers submit, because the adapter accepts the marker objects and WishListSelectorList values directly. Calling notifyDataSetChanged after each update would be shorter, but it rebinds everything and gives up the precision I want. Targeted notifications fit the current item model best.

To target rows, I need the WishListSummary of an item outside binding. Today the when expression in onBindViewHolder builds the summary and the label together as a pair, and the label needs a Context. I separate the two: summaryOf maps an item to its summary without a Context, while onBindViewHolder keeps a when expression that only chooses the label. The ids, types, string resources and arguments are the same as before.

The highlight rule also needs a single home. The present condition is true when summary.id equals selectedId, or when selectedId is -1 and the summary type is PRIMARY. I move it into isSelected and pass the id as a parameter, so the same rule can be evaluated for the previous id and for the new one. A row needs a rebind exactly when the two answers differ.

Take an adapter built with selectedId -1 whose items are the alerts marker, the closet marker, the divider, a PRIMARY list with id 5 and another list with id 7. Today the row at position 3 is highlighted and stays so for as long as this adapter lives. With the new code, updating the selection to 7 makes isSelected go from true to false at position 3 and from false to true at position 4. Only those two positions are notified.

Comparing the answers rather than the ids matters when the primary list is chosen explicitly. Moving from -1 to 5 in that example changes the id, but the row at position 3 is highlighted before and after, so nothing is notified. Moving to an id that no item has, such as 99, clears the primary row's highlight and highlights nothing. That is also what an adapter constructed with 99 shows.

The edit and share buttons depend on areActionsEnabled and on the id being 0 or more. Turning the actions off in the same example therefore notifies positions 3 and 4 and leaves the alerts and closet rows alone, since their ids are -2 and -3. I put the id check into isUserList, so binding and notification cannot disagree about which rows have buttons. Passing the value that is already set returns early.

For alerts, I compare unseenCount rather than the whole WishListAlerts object, because the count is the only part that the label reads. If the count goes from 3 to 0, the alerts row alone is notified, and its label is formatted again with 0. The new object is stored even when the count is equal, so the adapter never holds on to a stale one. The closet label has no number and is unaffected.

The notifications carry a payload, and its purpose is narrow. With the default item animator, a change notification without a payload usually crossfades between two holders, which would make the row blink. A non-null payload lets the animator reuse the same holder. I do not override the three-argument onBindViewHolder, because its default implementation delegates to the two-argument one. The row therefore gets an ordinary full bind, which sets both background branches and the listeners as it does now. Binding one row is cheap enough that splitting it by payload is not worth the extra code.

The divider needs care, because summaryOf throws for any item that is neither one of the two markers nor a WishListSelectorList. The loop over currentList therefore skips WishListSelectorDivider before it asks for a summary. An empty list produces no notifications, and the stored values simply apply at the next bind. If a submitted list is still being compared in the background, currentList is the list that the adapter is presenting, so the positions are valid. Rows that arrive later bind with the new values. As with any adapter notification, the update functions belong on the main thread and outside a layout pass.

A test should register an AdapterDataObserver and record the positions and payloads it receives. It should pin down the move from -1 to 7, the silent move from -1 to the primary list's id, an action switch that reaches only user lists, and an alert count change that reaches only the alerts row. Each case should include the divider. Binding the affected positions afterwards should show the new background, visibility or label, and a tap on a rebound row should still report that row's own summary.

@@ -2,8 +2,9 @@
  * Items are of mixed types: the marker objects WishListSelectorAlerts, WishListSelectorCloset and
  * WishListSelectorDivider, plus WishListSelectorList wrappers. onBindViewHolder turns each
  * non-divider item into a WishListSummary and a label; the markers get fixed negative ids. The
- * click listeners send that summary to the handler. selectedId and areActionsEnabled are fixed for
- * the adapter's life, so a new selection needs a new adapter.
+ * click listeners send that summary to the handler. selectedId, areActionsEnabled and alerts start
+ * with the constructor's values; each has an update function that rebinds only the rows it
+ * affects.
  */
 package com.dranelix.android.base.ui.wishlist.adapter
 
@@ -29,9 +30,9 @@
  * the user's lists. Taps go to the registered handler as [WishListAction]s.
  */
 class WishListSelectorAdapter(
-    private val selectedId: Long,
-    private val areActionsEnabled: Boolean,
-    private val alerts: WishListAlerts
+    private var selectedId: Long,
+    private var areActionsEnabled: Boolean,
+    private var alerts: WishListAlerts
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(DIFF) {
 
     /**
@@ -46,6 +47,40 @@
 
     fun unregisterEventHandler() {
         handlerReference.set(null)
+    }
+
+    /**
+     * Moves the highlight to [selectedId], where -1 marks the primary list, as in the constructor.
+     * A row that is highlighted both before and after is left alone.
+     */
+    fun updateSelectedId(selectedId: Long) {
+        val previousId = this.selectedId
+        this.selectedId = selectedId
+        notifyRows { isSelected(it, previousId) != isSelected(it, selectedId) }
+    }
+
+    /** Shows or hides edit and share on the user lists. */
+    fun updateActionsEnabled(areActionsEnabled: Boolean) {
+        if (this.areActionsEnabled == areActionsEnabled) return
+        this.areActionsEnabled = areActionsEnabled
+        notifyRows { isUserList(it) }
+    }
+
+    /** Replaces the alerts whose unseen count the alerts row shows. */
+    fun updateAlerts(alerts: WishListAlerts) {
+        val isCountChanged = this.alerts.unseenCount != alerts.unseenCount
+        this.alerts = alerts
+        if (isCountChanged) notifyRows { it.id == ALERTS_ID }
+    }
+
+    /**
+     * Rebinds the rows whose summary matches [isAffected]. The divider has no summary and is
+     * skipped.
+     */
+    private fun notifyRows(isAffected: (WishListSummary) -> Boolean) {
+        currentList.forEachIndexed { position, item ->
+            if (item != WishListSelectorDivider && isAffected(summaryOf(item))) notifyItemChanged(position, IN_PLACE)
+        }
     }
 
     private fun handle(event: WishListAction) {
@@ -75,36 +110,48 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binding = (holder as? RowViewHolder)?.binding ?: return
         val context = binding.root.context
-        // Apart from the two markers, a row item must be a WishListSelectorList, or the cast in
-        // the else branch throws.
-        val (summary, label) = when (val item = getItem(position)) {
+        val item = getItem(position)
+        val summary = summaryOf(item)
+        val label = when (item) {
             // The alerts row uses the same wish_list_multiple string as user lists, with the
             // alerts title as the name and the unseen count as the number.
-            WishListSelectorAlerts -> WishListSummary(id = ALERTS_ID, name = "", type = WishListType.ALERT) to
+            WishListSelectorAlerts ->
                 context.getString(R.string.wish_list_multiple, context.getString(R.string.wish_list_alerts_title), alerts.unseenCount)
-            WishListSelectorCloset -> WishListSummary(id = CLOSET_ID, name = "", type = WishListType.CLOSET) to
-                context.getString(R.string.wish_list_closet_title)
-            else -> (item as WishListSelectorList).wishList.let { it to context.getString(R.string.wish_list_multiple, it.name, it.totalItems) }
+            WishListSelectorCloset -> context.getString(R.string.wish_list_closet_title)
+            else -> (item as WishListSelectorList).wishList.let { context.getString(R.string.wish_list_multiple, it.name, it.totalItems) }
         }
-        // User lists have ids of 0 or more. The alerts and closet entries are below zero, so they
-        // never show edit or share.
-        val isList = summary.id >= 0
-        // Nothing chosen (-1) marks the primary list; both branches set the background for recycled rows.
-        if (summary.id == selectedId || selectedId == -1L && summary.type == WishListType.PRIMARY) {
+        // Both branches set the background for recycled rows.
+        if (isSelected(summary, selectedId)) {
             // The selected row gets a bold black left border.
             binding.root.background = context.getDrawable(R.drawable.border_black_left_bold)
         } else {
             binding.root.setBackgroundColor(context.getCompatColor(R.color.white))
         }
         binding.wishListName.text = label
-        binding.wishListEdit.visibility = if (areActionsEnabled && isList) View.VISIBLE else View.GONE
-        binding.wishListShare.visibility = if (areActionsEnabled && isList) View.VISIBLE else View.GONE
+        binding.wishListEdit.visibility = if (areActionsEnabled && isUserList(summary)) View.VISIBLE else View.GONE
+        binding.wishListShare.visibility = if (areActionsEnabled && isUserList(summary)) View.VISIBLE else View.GONE
         // Listeners are set again on every bind, so a recycled row reports the summary of its
         // current item.
         binding.wishListName.setOnClickListener { handle(WishListAction.Select(summary)) }
         binding.wishListEdit.setOnClickListener { handle(WishListAction.Edit(summary)) }
         binding.wishListShare.setOnClickListener { handle(WishListAction.Share(summary)) }
     }
+
+    // Apart from the two markers, a row item must be a WishListSelectorList, or the cast in the
+    // else branch throws.
+    private fun summaryOf(item: Any): WishListSummary = when (item) {
+        WishListSelectorAlerts -> WishListSummary(id = ALERTS_ID, name = "", type = WishListType.ALERT)
+        WishListSelectorCloset -> WishListSummary(id = CLOSET_ID, name = "", type = WishListType.CLOSET)
+        else -> (item as WishListSelectorList).wishList
+    }
+
+    // User lists have ids of 0 or more. The alerts and closet entries are below zero, so they
+    // never show edit or share.
+    private fun isUserList(summary: WishListSummary): Boolean = summary.id >= 0
+
+    // Nothing chosen (-1) marks the primary list.
+    private fun isSelected(summary: WishListSummary, chosenId: Long): Boolean =
+        summary.id == chosenId || chosenId == -1L && summary.type == WishListType.PRIMARY
 
     private class RowViewHolder(val binding: ViewtagWishListsItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -117,6 +164,12 @@
          */
         private const val ALERTS_ID = -2L
         private const val CLOSET_ID = -3L
+
+        /**
+         * Change payload that lets the item animator reuse the row's holder instead of
+         * crossfading. The row still gets a full bind.
+         */
+        private val IN_PLACE = Any()
 
         private val DIFF = object : DiffUtil.ItemCallback<Any>() {
             // Lists match by id, so a renamed list or a changed count updates the same row.
